The handlers for consent form dismissal, success and failure each spell out the same steps for claiming the latch, cancelling the timeout and continuing the flow. State that rule once for all three, so the copies cannot drift apart, with no change in behaviour.

The dismissal, success and failure handlers all end in the same block: compareAndSet(false, true) on timeoutFired, then removeCallbacks for timeoutRunnable, then onSplashNextConsentEventListener.run(). That block is what makes the continuation run at most once when a consent result races the timeout. With the rule written out three times, someone could change one copy, say by dropping the cancellation or running the continuation outside the check, and the other two would quietly disagree with it.

I want one private function, continueOnce, to hold the block, with each handler calling it as its last step. It takes the latch, the handler, the timeout runnable and the continuation, because those are the only values the block touches. Bundling them into a state object would also shorten the long parameter lists, but that would change every signature along the flow for a much larger gain in churn than in clarity. It needs no return value, since none of the three handlers does anything after the block. Other paths that settle the same latch probably have follow-up work of their own, so I leave them alone here.

Order is the thing to protect. The success handler calls onSuccess, writes its log line and sends google_consent_success before it looks at the latch, and the failure handler likewise notifies its listener, sends its event and logs first. Those lines must stay outside the shared function, otherwise a late result would stop reaching the listener.

Take a success while timeoutFired is false: today the latch becomes true, the pending timeout is removed and the continuation runs once, and the shared function does exactly that. If timeoutFired is already true, compareAndSet returns false, so the listener is still told but nothing is cancelled or continued, again as now. ConsentTest already counts continuations, so it is a good place to pin both cases for success and failure: a count of one when the result arrives first, and still one when it arrives after the timeout, with the listener called each time.

@@ -104,6 +104,14 @@
 
         private fun onConsentFormDismissed(startTime: Long, timeoutFired: AtomicBoolean, mainHandler: Handler, timeoutRunnable: Runnable, onSplashNextConsentEventListener: Runnable, formError: FormError?) {
             Log.d("MYM_Splash_Async", "google consent: show: " + (Calendar.getInstance().getTimeInMillis() - startTime))
+            continueOnce(timeoutFired, mainHandler, timeoutRunnable, onSplashNextConsentEventListener)
+        }
+
+        /**
+         * Continues the flow only if the latch is still open, cancelling the pending timeout first.
+         * Does nothing when another path has already claimed the latch.
+         */
+        private fun continueOnce(timeoutFired: AtomicBoolean, mainHandler: Handler, timeoutRunnable: Runnable, onSplashNextConsentEventListener: Runnable) {
             if (timeoutFired.compareAndSet(false, true)) {
                 mainHandler.removeCallbacks(timeoutRunnable)
                 onSplashNextConsentEventListener.run()
@@ -116,10 +124,7 @@
             successListener.onSuccess(consentInformation.canRequestAds())
             Log.d("MYM_Splash_Async", "google consent: success: " + (Calendar.getInstance().getTimeInMillis() - startTime))
             AnalyticsLogger.logFirebaseEvent(activity, "google_consent_success")
-            if (timeoutFired.compareAndSet(false, true)) {
-                mainHandler.removeCallbacks(timeoutRunnable)
-                onSplashNextConsentEventListener.run()
-            }
+            continueOnce(timeoutFired, mainHandler, timeoutRunnable, onSplashNextConsentEventListener)
         }
 
         private fun onConsentFailed(failureListener: ConsentFailureListener, activity: Activity, startTime: Long, timeoutFired: AtomicBoolean, mainHandler: Handler, timeoutRunnable: Runnable, onSplashNextConsentEventListener: Runnable, formError: FormError) {
@@ -128,10 +133,7 @@
             failureListener.invoke(formError.getErrorCode(), formError.getMessage())
             AnalyticsLogger.logFirebaseEvent(activity, "google_consent_failed:" + formError.getMessage())
             Log.d("MYM_Splash_Async", "google consent: failed!: " + (Calendar.getInstance().getTimeInMillis() - startTime))
-            if (timeoutFired.compareAndSet(false, true)) {
-                mainHandler.removeCallbacks(timeoutRunnable)
-                onSplashNextConsentEventListener.run()
-            }
+            continueOnce(timeoutFired, mainHandler, timeoutRunnable, onSplashNextConsentEventListener)
         }
 
         /**
